Analytics events with slightly malformed input are lost to Firebase, and some make tracking throw. A null parameter value, an empty name, or an event name that doesn't start with a letter ends in an exception. A parameter with such a name is stored under a null key, and punctuation such as "-" passes through although Firebase only accepts letters, digits and underscores.

A bad parameter should cost only itself, an event whose name is unusable should be skipped for Firebase with an error that identifies it, and other characters should become underscores, as spaces do. What AppMetrica receives must not change.

The code that prepares data for Firebase assumes better input than it can count on. `trackEvent` copies an event's params into a `Bundle` and then calls `logEvent`, and both steps depend on `sanitizeEventName`, which returns a nullable `String`. Neither step handles the null, and the sanitizer itself fails on an empty name. Since `launchEvent`, `send` and `track` run this work on a coroutine scope without waiting, the code that sent the event has no good place to catch an exception. An uncaught one probably reaches the thread's exception handler, which on Android normally means a crash caused by analytics.

The first failure is a null parameter value. The `when` has branches for six types, so null falls through to `else`, whose message evaluates `parameter!!::class.java.name`. The line that is meant to report an unsupported value therefore throws a `NullPointerException` itself. Take an event named "level complete" with params "level id" = 3 and "source" = null. Today 3 goes in under "level_id", then "source" throws and `logEvent` is never reached, so the valid parameter is lost too. With the new lines "source" is left out, and Firebase gets "level_complete" with "level_id" = 3.

The second failure is the event name. For "2fa shown" the sanitizer logs that the name must start with a letter and returns null, and then `name!!` throws. An empty name fails even earlier, because `name.first()` throws `NoSuchElementException` on an empty string. I want both to follow the same path: the sanitizer returns null, and `trackEvent` logs an error and skips `logEvent`. Using `firstOrNull()?.isLetter() == true` does this without a separate branch, and the existing message is still accurate for an empty name.

Parameter names have a quieter version of the same problem. A parameter called "1st_try" gets a null `eventName`, and the `put` calls accept a null key, so the value lands under null. Two such parameters in one event would overwrite each other there. No report can use a value without a name, so I skip the parameter before the `when`. Skipping only that parameter, and not the event, fits what the code already does with unsupported types: the rest of the `Bundle` is still worth sending.

The third gap is in the sanitizer's replacement rule, which only handles spaces. Firebase names may hold letters, digits and underscores, so "level-complete" leaves the function unchanged today and Firebase rejects it. Mapping every character that is not a letter or digit to '_' turns it into "level_complete". The old space rule is a special case of this one, so "level complete" gives the same result as before. The mapping is one character to one character, so the cut to 40 characters falls at the same position. I use `isLetterOrDigit()` because the first-character check already uses `isLetter()`, and the two should agree on what a letter is.

I considered inventing a fallback instead of skipping, such as putting a letter in front of a name that starts with a digit. That would create event names in Firebase that nobody chose and that no longer match what AppMetrica shows. I also considered one `try`/`catch` around the whole of `trackEvent`. It would stop the exceptions, but a single null value would still discard the entire event, and that loss is half of the problem.

Logging needs some care. The sanitizer's message does not say which name it refused, so `trackEvent` adds its own error containing the raw name and, for a parameter, the event it belongs to. A null value is different: an optional field that is not set is ordinary, so I log it at debug level and keep the error for types that are really unsupported. With null handled in its own branch, `parameter` is smart-cast to non-null in `else`, and the `!!` there can go.

AppMetrica is unaffected. The raw params are reported to it before they are copied into the `Bundle`, so it still sees null values, original names and events that Firebase now skips.

`sanitizeEventName` is also called from outside this object, where its result is kept as `safeKey` and `analyticsEventName`. The signature stays the same, and those callers already have to deal with a nullable result. They will see two differences: null instead of an exception for an empty name, and underscores in place of punctuation. One side effect is that "item-id" and "item_id" in the same event now share a key and the later one wins, as already happens with "item id" and "item_id". I accept that, because "item-id" would not have been a usable key anyway.

Tests should pin down the sanitizer first: "" and "2fa shown" give null, "level-complete" and "level complete" both give "level_complete", and a 50-character name is cut to 40. For `trackEvent`, a mixed event with a null value, a parameter named "1st_try" and a valid Int should reach `logEvent` with only the Int in the `Bundle`. An event named "2fa shown" should return normally without any `logEvent` call.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics to Firebase Analytics and AppMetrica. trackEvent reports an event's raw params
- * to AppMetrica, then copies them into a Bundle with sanitized keys for Firebase; launchEvent,
+ * to AppMetrica, then copies them into a Bundle with sanitized keys for Firebase, leaving out
+ * params that Firebase cannot take and skipping events whose name is unusable; launchEvent,
  * send and track run it on an IO coroutine scope without waiting. syncProperties compares user
  * properties with a JSON snapshot kept in preferences, sends only the changed ones and saves the
  * merged snapshot. Firebase gets nothing until firebaseAnalytics is set, and AppMetrica gets
@@ -38,14 +39,16 @@
     var appMetricaEnabled = false
 
     /**
-     * Replaces spaces with underscores and cuts the result to 40 characters, e.g. "level complete"
-     * becomes "level_complete"; a name that does not start with a letter is logged and yields
-     * null, and an empty name throws from first().
+     * Replaces every character that is not a letter, a digit or an underscore with an underscore
+     * and cuts the result to 40 characters, e.g. "level complete" and "level-complete" both become
+     * "level_complete"; a name that is empty or does not start with a letter is logged and yields
+     * null.
      */
     fun sanitizeEventName(name: String): String? {
-        if (name.first().isLetter()) {
+        if (name.firstOrNull()?.isLetter() == true) {
             return name
-                .replace(' ', '_')
+                .map { if (it.isLetterOrDigit()) it else '_' }
+                .joinToString("")
                 .take(40)
         } else {
             LogHolder.Log2.error("firebase event name must start with a letter")
@@ -60,8 +63,18 @@
         val bundle = Bundle()
         event.params.forEach { (name, parameter) ->
             val eventName = sanitizeEventName(name as String)
-            // Only these six types reach Firebase; a value of any other type is logged as an error
-            // and left out of the Bundle.
+            // A parameter without a usable name would end up under a null key, so only this
+            // parameter is dropped and the rest of the event is still sent.
+            if (eventName == null) {
+                AppLogger.error(
+                    "AnalyticsSender",
+                    AppError(null, "Invalid parameter name \"$name\" in analytics event \"${event.eventName()}\"")
+                )
+                return@forEach
+            }
+            // Only these six types reach Firebase. A null value is an unset optional parameter and
+            // is left out of the Bundle without an error; a value of any other type is logged as
+            // an error and left out as well.
             when (parameter) {
                 is String -> bundle.putString(eventName, parameter)
                 is Int -> bundle.putInt(eventName, parameter)
@@ -70,13 +83,23 @@
                 is Float -> bundle.putFloat(eventName, parameter)
                 is Double -> bundle.putDouble(eventName, parameter)
 
-                else -> AppLogger.error("AnalyticsSender", AppError(null, "Unknown type ${parameter!!::class.java.name} in analytics parameter with name $eventName"))
+                null -> AppLogger.debug("AnalyticsSender", "skip null analytics parameter with name $eventName")
+
+                else -> AppLogger.error("AnalyticsSender", AppError(null, "Unknown type ${parameter::class.java.name} in analytics parameter with name $eventName"))
             }
         }
         val firebase = firebaseAnalytics
         if (firebase != null) {
             val name = sanitizeEventName(event.eventName())
-            firebase.logEvent(name!!, bundle)
+            if (name != null) {
+                firebase.logEvent(name, bundle)
+            } else {
+                // Firebase has no use for an event it cannot name; AppMetrica already has it.
+                AppLogger.error(
+                    "AnalyticsSender",
+                    AppError(null, "Invalid analytics event name \"${event.eventName()}\", not sent to Firebase")
+                )
+            }
         }
     }
 
